Loading a rounded image with a corner radius of 0 throws instead of showing the picture, both for ordinary images and for sound covers. A radius of 0 or less should display the centre-cropped image with square corners, so that a layout without rounding doesn't crash the screen.

Both loadRoundedUrl and loadDefaultSoundUrl hand i straight to RoundedCorners. Glide's RoundedCorners checks its argument in the constructor and throws an IllegalArgumentException unless the radius is greater than 0. The transformation is built while the request is being assembled, so the exception reaches the caller before into runs, and the error and fallback images cannot help. Nothing in the Int parameter warns about this, and 0 is a natural way to ask for no rounding.

I want the choice of transformation to live in one private function, roundedCrop, that both loaders call, because they share the same crop and should not drift apart. Raising i to at least 1 would also stop the exception, but it would run a needless rounding pass and trim the corners slightly when none was requested. Dropping the transform altogether would lose the centre crop, which has nothing to do with the radius. So for a non-positive radius I keep CenterCrop and leave out only RoundedCorners. Wrapping the single CenterCrop in MultiTransformation gives both branches the same type, and MultiTransformation accepts one transformation.

With i = 16, loadRoundedUrl builds MultiTransformation(CenterCrop(), RoundedCorners(16)) today, and it still does afterwards. With i = 0, the present code throws from RoundedCorners(0), whereas the new code builds MultiTransformation(CenterCrop()) and the load goes ahead. The existing callers of loadRoundedUrl pass 16 and dpToPx(24f), which is presumably positive, so what they get does not change.

A negative radius such as -4 also stops throwing and gives square corners. That could hide a miscalculated radius, but for an image helper I prefer a plain picture to a crash, and the comments should say so. Tests should pin down that 0 and -4 load without an exception through both methods, and that a radius of 1, the smallest that RoundedCorners accepts, still goes through RoundedCorners.

@@ -24,13 +24,23 @@
         RequestOptions().placeholder(R.color.gray).error(R.color.gray).fallback(R.color.gray)
 
     /**
-     * i is the corner radius passed straight to RoundedCorners, in pixels; CenterCrop runs first,
-     * so the corners are cut from the already cropped image.
+     * CenterCrop runs first, so the corners are cut from the already cropped image. RoundedCorners
+     * throws for a radius below 1, so it is left out then and the corners stay square.
+     */
+    private fun roundedCrop(i: Int) =
+        if (i > 0) {
+            MultiTransformation(CenterCrop(), RoundedCorners(i))
+        } else {
+            MultiTransformation(CenterCrop())
+        }
+
+    /**
+     * i is the corner radius in pixels; 0 or less gives a centre crop with square corners.
      */
     fun loadRoundedUrl(context: Context?, url: Any, imageView: ImageView, i: Int) {
         context?.run {
             Glide.with(this).load(url).apply(defaultOptions)
-                .transform(MultiTransformation(CenterCrop(), RoundedCorners(i)))
+                .transform(roundedCrop(i))
                 .into(imageView)
         }
 
@@ -75,7 +85,7 @@
                         .placeholder(R.drawable.ic_default_sound_type)
                         .error(R.drawable.ic_default_sound_type)
                         .fallback(R.drawable.ic_default_sound_type)
-                ).transform(MultiTransformation(CenterCrop(), RoundedCorners(i)))
+                ).transform(roundedCrop(i))
                 .into(imageView)
         }
     }
